The bottom sheet forgets what it shows whenever its view is rebuilt. The title goes straight into the view, so it is lost on recreation, and calling setTitle before the view exists throws. Row view state, such as the scroll position of a nested carousel, is lost too, because nothing asks the controller for it.

setTitle should work at any time. The last title and the row state should survive both view recreation and a restored fragment. Existing subclasses must keep working unmodified. It is acceptable that rows are unbound as soon as the view is destroyed.

Today setTitle writes directly to the TextView it gets from findCachedView and keeps nothing. Its own comment states the consequence: before the view exists, findCachedView returns null and the cast to TextView throws. The natural sequence of constructing the sheet, calling setTitle and then showing it therefore fails, and a caller has to wait for the right lifecycle moment just to set a heading.

The second half of the problem appears after the title has been set successfully. The TextView is the only holder of the string, and onCreate does nothing with savedInstanceState beyond passing it to super. When the fragment is restored after a rotation, or its view is destroyed and created again, the new TextView starts with whatever the layout gives it. By default a TextView does not save its text, so the title most likely vanishes unless a subclass sets it again.

The list has the same gap. In onViewCreated the controller is a local variable, so after that method returns the fragment has no reference through which to request its state. Epoxy does not save row state by itself: the host has to call onSaveInstanceState and onRestoreInstanceState on the controller. Without those calls, a model that opts in through shouldSaveViewState gets no benefit from it when the sheet is rebuilt.

I treat both as one feature: the fragment owns the sheet's state, and the view only displays it. A sheetTitle field holds the last title, a controllerState Bundle holds the captured row state, and an epoxyController field refers to the controller while a view exists. setTitle records the string and then calls showTitle, which returns early if there is no title or no view. onViewCreated calls showTitle as well, so a title recorded early appears as soon as there is a TextView for it.

Take setTitle("Comments") called right after construction. Under the present lines the lookup yields null and the cast throws. Under the new lines sheetTitle becomes "Comments", showTitle sees a null view and returns, and onViewCreated later puts "Comments" into titleText. Now rotate the device: at present the new TextView shows only the layout's text, whereas with the new code onSaveInstanceState stores "Comments", onCreate reads it back, and onViewCreated shows it again.

One alternative is to put the title in the fragment's arguments. That covers the first display, but changing arguments later is awkward, and setTitle has to keep working on a sheet that is already visible. Another is to set freezesText on the TextView. That would depend on every overriding layout doing the same, and it would not help a call made before the view exists. Holding the string in the fragment covers both cases without asking anything of the layouts.

Precedence needs a decision. If a subclass calls setTitle before super.onCreate, that value is more recent than the saved one, so onCreate restores the saved title only when sheetTitle is still null. A call made after super.onCreate simply replaces the restored value. If nobody ever calls setTitle, sheetTitle stays null and showTitle leaves the text alone, so a heading written directly in a layout is not blanked.

For the rows, the order in onViewCreated matters. Epoxy refuses to restore state once views are bound, so the restore has to come before the adapter is attached to the recycler view. Epoxy also rejects a Bundle that its own save method never filled. For that reason captureControllerState always creates its Bundle by calling the controller's onSaveInstanceState, and the restore is skipped when controllerState is null. I store that Bundle nested under its own key, so Epoxy's entries cannot collide with anything a subclass saves.

The state is captured at two moments. onSaveInstanceState covers a fragment that the system is going to recreate, and onDestroyView covers the same instance losing its view and getting another one. After onDestroyView the epoxyController field is null, so a later onSaveInstanceState keeps the Bundle captured earlier instead of overwriting it. The same holds for a fragment that is restored and saved again before its view is ever created.

On teardown I also set the list's adapter to null. A subclass may return one retained controller from createController each time, and then rows still bound in the old list could make the next restore throw. Detaching the adapter unbinds those rows first. It also stops the old list from writing row state later into the holder that the new controller shares. The visible effect is that rows are unbound as soon as the view is destroyed. I use a safe cast there, because a missing list during teardown only means that there is nothing to detach.

Compatibility looks good. CommentsFragment overrides createController and calls super.createController(), which still returns a fresh SimpleEpoxyController, and it calls super.onDestroyView() from its own override, so it reaches the new teardown. The signature of setTitle does not change; the only difference for its callers is that an early call no longer throws. With a view present but no titleText in the layout, the cast still fails as it does now, which I want to keep because it exposes a broken layout.

Row state does have limits, and the comment on createController should state them. Epoxy matches state to rows by model id, and it saves only models whose shouldSaveViewState returns true. A sheet whose models do not opt in gets its title back and nothing more for its rows. The models themselves are not saved either; whoever supplies them still has to supply them again after recreation.

Tests should pin down the lifecycle paths. One sets a title before showing the sheet and checks the text of titleText, and one recreates the fragment and expects the same title. Another sets a different title after restoration and expects the later value to win. For the rows, a model that saves its view state should come back as it was after recreation, and a subclass that returns the same controller twice should survive having its view destroyed and created again. A last case without any setTitle call should find the layout's own text untouched.

@@ -3,6 +3,8 @@
  * the sheet and opens it expanded. In onViewCreated it wires the close button and attaches the
  * controller's adapter to the list. Subclasses can override the layout, the controller and the
  * height. View lookups go through an id-keyed cache that is cleared when the view is destroyed.
+ * The title and the view state of the list rows are held by the fragment and its saved state, so
+ * they come back when the view or the whole fragment is recreated.
  */
 package app.ui.base
 
@@ -26,15 +28,23 @@
 open class TitledBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Call this only after the view exists; before that, findCachedView returns null and the cast
-     * to TextView throws.
+     * Can be called at any time, also before the sheet is shown. The title is remembered and shown
+     * as soon as there is a view, and it survives recreation of the fragment.
      */
     fun setTitle(title: String) {
-        (findCachedView(R.id.titleText) as TextView).text = title
+        sheetTitle = title
+        showTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A title set before this point is newer than the saved one.
+            if (sheetTitle == null) {
+                sheetTitle = savedInstanceState.getString(STATE_TITLE)
+            }
+            controllerState = savedInstanceState.getBundle(STATE_CONTROLLER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,15 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.closeButton) as ImageView).setOnClickListener { dismiss() }
-        // A new controller is created each time the view is created, and its adapter feeds the
-        // recycler view.
-        val epoxyController = createController()
-        val adapter = epoxyController.adapter
-        (findCachedView(R.id.epoxyRecyclerView) as EpoxyRecyclerView).adapter = adapter
+        showTitle()
+        // createController runs each time the view is created, and the adapter of the controller it
+        // returns feeds the recycler view.
+        val controller = createController()
+        // Epoxy accepts saved state only while no row is bound, so this comes before attaching.
+        controllerState?.let { controller.onRestoreInstanceState(it) }
+        epoxyController = controller
+        (findCachedView(R.id.epoxyRecyclerView) as EpoxyRecyclerView).adapter = controller.adapter
     }
 
     /**
      * The default SimpleEpoxyController holds no models until setModels is called on it.
+     *
+     * The returned controller is given the row state captured from the previous view. Epoxy matches
+     * that state by model id and keeps it only for models whose shouldSaveViewState returns true.
+     * The models themselves are not saved.
      */
     open fun createController(): EpoxyController{
         return SimpleEpoxyController()
@@ -101,7 +118,18 @@
             resources.displayMetrics.heightPixels / 3
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureControllerState()
+        outState.putString(STATE_TITLE, sheetTitle)
+        outState.putBundle(STATE_CONTROLLER, controllerState)
+    }
+
     override fun onDestroyView() {
+        captureControllerState()
+        // Unbinds the rows, so that a controller the subclass reuses can be restored again.
+        (findCachedView(R.id.epoxyRecyclerView) as? EpoxyRecyclerView)?.adapter = null
+        epoxyController = null
         super.onDestroyView()
         // Dropping the cached references means a recreated view is searched afresh instead of
         // returning views from the destroyed one.
@@ -131,5 +159,37 @@
         viewCache?.clear()
     }
 
+    /**
+     * The last title set or restored; null leaves the text of the layout alone.
+     */
+    private var sheetTitle: String? = null
+
+    /**
+     * The controller whose adapter feeds the list; null while there is no view.
+     */
+    private var epoxyController: EpoxyController? = null
+
+    /**
+     * The row state as last captured, kept for the controller of the next view.
+     */
+    private var controllerState: Bundle? = null
+
+    private fun showTitle() {
+        val title = sheetTitle ?: return
+        if (view == null) return
+        (findCachedView(R.id.titleText) as TextView).text = title
+    }
+
+    // Without a controller the state captured earlier stays as it is
+    private fun captureControllerState() {
+        val controller = epoxyController ?: return
+        controllerState = Bundle().also { controller.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "TitledBottomSheetFragment.title"
+        const val STATE_CONTROLLER = "TitledBottomSheetFragment.controller"
+    }
+
 
 }
